The color tokens can only be read in one direction: a token gives its key, but nothing turns a key back into a token, and nothing checks the key list itself. Two constants could share a key, or a key could get a stray typo or an unknown first segment, and nothing would flag it. Theme loading and tooling in this package need several things: find a token from a key string, list the tokens under a key prefix, know each token's group and its parent key. The key list should also fail fast on duplicates or malformed keys.

Today the enum is a flat list of constants, each holding a dotted key string that is set in the constructor and exposed only through the package-private key() method. Callers in the package use it in one direction only. The look and feel builds a UI default name by prefixing "AlnoMex." to the key. The palette resolves each token's value by walking values() and passing token.key() to its own resolver. Nothing goes the other way, from a key string to a constant.

The header comment already tells readers to trace a color by its key string rather than guess it from the constant name, and the group comments list several traps: SUCCESS is a foreground key, NAVIGATION a background key, HOME_PRIMARY sits under an action segment its name lacks, and PRINTER_ART_* lives under feature.printer rather than feature.print. So the key tree, not the constant names, is the real structure. Yet the enum gives no way to ask questions about that tree. Any code that holds a key, such as an entry read from a theme file or a name taken from a UI default, has to scan values() and compare strings by hand, and it has to redo that wherever it happens.

The second gap is integrity. There are a few hundred constants and every key is typed by hand. If two constants end up with the same key, both resolve to the same theme entry and the mistake stays silent. The same goes for a key with a doubled dot, a stray capital at the start of a segment, or a first segment that isn't one of the documented groups. The header names the groups (surface, text, border, action, feedback, feature, context and the lone canvas), but nothing enforces that list.

I want to solve both problems inside the enum, since it owns the keys. The new pieces stay package-private like key(), which keeps the promise in its comment that outside code can hold a token but cannot see its string. A public fromKey would let outside code probe key strings, and that is a larger change to the visibility model than this task asks for.

The reverse lookup is a static map from key to token. It is built in a static initializer that runs after all the constants are created. Java initializes an enum's static fields in textual order after the constants, so the map, the pattern it uses and the static block can safely come after the key field. The same loop that fills the map also validates. Each key must match a shape of lowercase-led alphanumeric segments joined by single dots, and its first segment must name a known group. A put that returns an earlier token means a duplicate, and the message names both constants. Any failure throws IllegalStateException, so the class fails to initialize and the first use of any color reports the broken constant instead of drawing a wrong color. I allow capitals after the first character of a segment because context.dining.onNavigation is camel-cased. Segments like sold and out in feature.pos.sold.out are ordinary, so the shape rule fits every current key.

For the groups I add a small nested enum whose constants mirror the documented first segments. Each one derives its segment by lowercasing its name with Locale.ROOT, the same locale the palette uses when it lowercases appearance names. I considered storing the group in each token through the constructor. Computing it from the key on demand is simpler, though, and it cannot drift from the key. The static check already guarantees that the lookup never returns null for a real constant. The nested constants CANVAS and TEXT share names with token constants, but they are scoped inside the nested type, so ColorToken.CANVAS keeps meaning what it means today.

For lookups I provide an Optional-returning findByKey for callers that expect misses, such as theme entries that may be stale. I also provide a fromKey that throws IllegalArgumentException, for callers where a miss is a bug. A null key goes through HashMap.get, which accepts null, so findByKey(null) gives an empty Optional and fromKey(null) throws with the text "Unknown color token key: null". Neither throws a NullPointerException.

For the tree, parent() strips the last segment and looks the result up. It returns only the direct parent, and only if that parent key is itself a token. CARD_ELEVATED, with key surface.card.elevated, gives CARD. ACTION_PRIMARY_HOVER gives ACTION_PRIMARY. PRINT_PREVIEW_EDGE gives PRINT_PREVIEW. SUCCESS, with key feedback.success.foreground, gives empty, because feedback.success is not a token, and CANVAS gives empty because it has no dot. I keep it to one level on purpose. Climbing until a match is found would make SUCCESS's parent depend on which intermediate keys happen to exist, which is the kind of surprise the comments already warn about.

The prefix query under(prefix) keeps tokens whose key equals the prefix or starts with the prefix plus a dot, in declaration order. The dot matters. under("feature.print") returns the feature.print.* tokens, PRINT_CANVAS through PRINT_PREVIEW_PLACEHOLDER, and leaves out every PRINTER_ART_* token. A plain startsWith would include them, since feature.printer begins with feature.print, and that is the trap the PRINTER_ART comment describes. under("feature.media") picks up MEDIA_CAMERA_PREVIEW and MEDIA_PLACEHOLDER even though they are declared far from the other MEDIA_* constants. A null prefix just matches nothing, because the string concatenation gives "null." and no key is equal to null.

As an example, take the key "surface.card". Today a caller holding it can only loop over values() and compare each key() by hand. Afterwards fromKey("surface.card") returns CARD, group() on it returns SURFACE, under("surface.card") returns CARD and CARD_ELEVATED, and CARD_ELEVATED.parent() returns CARD. Now suppose someone adds a constant with the key "feature.cctv.edge", which CCTV_EDGE already uses. Today the class loads and both constants quietly read one theme entry. Afterwards the first touch of ColorToken fails with a message naming CCTV_EDGE and the new constant.

Existing behavior stays as it is for every current use. key() is unchanged, so "AlnoMex." plus the key and the ThemeColor description text stay identical. values() and ordinals keep their order, because I add no constants. The palette's loop over values() sees the same tokens. The only new runtime effect is the validation pass at class initialization, and it passes for the current list.

A few comments need mending. The header gains a paragraph on the lookups and the checks. The CANVAS note about editing keys now also mentions what the lookups return. The closing note before CHECKBOX_BORDER now says that a new constant needs a unique, well-formed key under a known group. The key() comment now says the lookups share its package-private reach. The new imports cover the collections, Optional, Locale and Pattern.

A test in this package should pin several things down. Every constant round-trips through fromKey(token.key()). findByKey of an unknown key and of null is empty, and fromKey of either throws IllegalArgumentException. under("feature.print") contains no PRINTER_ART_* token. CARD_ELEVATED.parent() is CARD while SUCCESS.parent() is empty. Every token's group() is non-null, and CANVAS belongs to the CANVAS group. The duplicate check can't be triggered from a test without editing the enum, so the round-trip test is what shows the map is complete.

@@ -4,15 +4,30 @@
  * and feedback, the screen-specific colors use feature, the dining colors use context, and CANVAS
  * has a single segment. A constant's name and its key do not always match word for word, so when
  * tracing a color, search by the key string rather than deriving it from the constant name.
+ *
+ * The enum can also be read in the other direction: a key string finds its constant, a prefix
+ * lists the constants beneath it, and each constant reports its group and its direct parent key.
+ * Keys are checked once when the class initialises, so a duplicate, a malformed key or an unknown
+ * first segment stops the class from loading instead of silently sharing or missing a theme entry.
  */
 package com.alnomex.desktop.shared.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /** Theme-dependent colors. Fixed palettes such as document, video, and identity art stay separate. */
 public enum ColorToken
 {
     /**
      * The only key without a dotted prefix. Editing any key string changes what key() returns for
-     * that constant, while renaming a constant leaves its key unchanged.
+     * that constant and which key the lookups find it under, while renaming a constant leaves its
+     * key unchanged.
      */
     CANVAS("canvas"),
     /**
@@ -354,7 +369,8 @@
     /**
      * The semicolon after this constant ends the list, so new constants go before it. Because
      * values() and ordinal() follow declaration order, inserting a constant mid-list shifts the
-     * ordinals of every constant after it.
+     * ordinals of every constant after it. A new constant needs a key that no other constant uses,
+     * made of dot-separated segments that each start with a lowercase letter, under a known group.
      */
     CHECKBOX_BORDER("feature.checkbox.border");
 
@@ -364,6 +380,34 @@
      */
     private final String key;
 
+    /** Segments start with a lowercase letter and are joined by single dots. */
+    private static final Pattern KEY_SHAPE = Pattern.compile("[a-z][A-Za-z0-9]*(\\.[a-z][A-Za-z0-9]*)*");
+
+    /** Every key mapped back to its constant, filled and checked once after the constants exist. */
+    private static final Map<String, ColorToken> BY_KEY;
+
+    static
+    {
+        Map<String, ColorToken> byKey = new HashMap<>();
+        for (ColorToken token : values())
+        {
+            if (!KEY_SHAPE.matcher(token.key).matches())
+            {
+                throw new IllegalStateException("Malformed color token key for " + token.name() + ": " + token.key);
+            }
+            if (Group.forSegment(token.firstSegment()) == null)
+            {
+                throw new IllegalStateException("Unknown group in color token key for " + token.name() + ": " + token.key);
+            }
+            ColorToken previous = byKey.put(token.key, token);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Color token key " + token.key + " is used by both " + previous.name() + " and " + token.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     /**
      * Runs once per constant, when the enum class is initialised and its constants are created.
      */
@@ -374,10 +418,88 @@
 
     /**
      * Package-private, so only code in this package can read the key string. Other code can hold a
-     * ColorToken but cannot see the string.
+     * ColorToken but cannot see the string. The lookups below share the same package-private reach.
      */
     String key()
     {
         return key;
     }
+
+    /** The group named by the first segment of the key; never null for a loaded constant. */
+    Group group()
+    {
+        return Group.forSegment(firstSegment());
+    }
+
+    private String firstSegment()
+    {
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
+     * The constant whose key is this key without its last segment, if such a constant exists, so
+     * CARD_ELEVATED gives CARD while SUCCESS gives nothing because feedback.success is not a key.
+     */
+    Optional<ColorToken> parent()
+    {
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? Optional.empty() : findByKey(key.substring(0, dot));
+    }
+
+    /** True when the key equals the prefix or continues it past a dot, so feature.printer is not under feature.print. */
+    boolean isUnder(String prefix)
+    {
+        return key.equals(prefix) || key.startsWith(prefix + ".");
+    }
+
+    /** The constant with exactly this key, or empty when no constant uses it. */
+    static Optional<ColorToken> findByKey(String key)
+    {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /** The constant with exactly this key; throws IllegalArgumentException when no constant uses it. */
+    static ColorToken fromKey(String key)
+    {
+        ColorToken token = BY_KEY.get(key);
+        if (token == null)
+        {
+            throw new IllegalArgumentException("Unknown color token key: " + key);
+        }
+        return token;
+    }
+
+    /** Every constant whose key is the prefix or lies beneath it, in declaration order. */
+    static List<ColorToken> under(String prefix)
+    {
+        List<ColorToken> tokens = new ArrayList<>();
+        for (ColorToken token : values())
+        {
+            if (token.isUnder(prefix)) tokens.add(token);
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /** The first key segments described at the top of this file. */
+    enum Group
+    {
+        CANVAS, SURFACE, TEXT, BORDER, ACTION, FEEDBACK, FEATURE, CONTEXT;
+
+        private final String segment = name().toLowerCase(Locale.ROOT);
+
+        String segment()
+        {
+            return segment;
+        }
+
+        static Group forSegment(String segment)
+        {
+            for (Group group : values())
+            {
+                if (group.segment.equals(segment)) return group;
+            }
+            return null;
+        }
+    }
 }
